Once an AssignMicroflow instance has produced an output user, it keeps reporting that same user on every later run, even when a different session runs it. The output should name the user of the session that actually raised the task, unless a user ID has been set explicitly.

Today getOutgoingUserId checks whether outgoingUserId is null. If it is, the method copies BankFusionThreadLocal.getUserSession().getUserId() into the field and returns the field. Because the lookup writes into the same field that setOutgoingUserId fills, the method cannot tell an explicit override apart from a leftover value from an earlier run. The field comment even calls this out: later process calls on the same instance output the cached value even if the session user changes. For a step whose job is to report who raised the allocation task, that is wrong whenever the instance is reused across sessions or threads.

The fix is to treat outgoingUserId purely as an explicit override. If it has been set, return it. If not, read the session user ID fresh on each call and never store it. I prefer this to clearing the field at the end of process. That approach would also discard a value a caller set on purpose, and it would still be fragile if process threw before reaching the reset. Keeping the session value out of the field avoids both problems, and setOutgoingUserId keeps its meaning.

Take an instance that is never given an override. It first runs in a session whose user is USER1, then in one whose user is USER2. Under the present code both runs set F_OUT_User to USER1. Under the new code the first run outputs USER1 and the second outputs USER2. If setOutgoingUserId("USER9") has been called, both versions output USER9 on every run. Calling setOutgoingUserId(null) now truly returns the instance to following the session. The task creation, the details map and the comment handling are untouched.

The field comment and the file header both describe the caching behaviour, so both need rewording to match. A test should run one instance under two sessions with different users and check that F_OUT_User follows each session. A second test should confirm that an explicitly set ID still wins over the session user.

@@ -1,7 +1,7 @@
 /*
  * Raises a workflow allocation task that carries the work group, user and description inputs, then
  * outputs a user ID. The user ID comes from getOutgoingUserId. That method returns a value set
- * through setOutgoingUserId, or otherwise caches the current session's user ID on first use.
+ * through setOutgoingUserId, or otherwise the current session's user ID, read on every call.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -26,8 +26,8 @@
 
     public static final String CVS_REVISION = "$Revision: 1.3 $";
     /**
-     * Cached per instance: once set, later process calls on the same instance output this value
-     * even if the session user changes.
+     * Explicit override for the output user ID. When null, each process call outputs the user ID
+     * of the session it runs in.
      */
     private String outgoingUserId = null;
     static {
@@ -69,10 +69,13 @@
     }
 
     private String getOutgoingUserId() {
-        if (outgoingUserId == null) {
-            outgoingUserId = BankFusionThreadLocal.getUserSession().getUserId();
+        // An explicitly set user ID takes precedence; otherwise the user of the session running
+        // this call is used. The session value is not stored, so a reused instance never reports
+        // the user of an earlier session.
+        if (outgoingUserId != null) {
+            return outgoingUserId;
         }
-        return outgoingUserId;
+        return BankFusionThreadLocal.getUserSession().getUserId();
     }
 
     /**
